The two spectral swords change look by swapping between an awake and a dormant icon, but that switching is hard to follow. The icon numbers 21 to 24 are bare literals. The per-tick code first runs a check that is always true, then may overwrite the icon it just set. The dormant test that decides the use action and whether the sword can be raised is also written out twice. I want the awake/dormant presentation of each spectral sword defined once and readably, with the same icons, flags and use behaviour as today.

Each spectral sword has two looks. The per-tick method a(ur, yc, lq, int, boolean) picks between them by calling c() with 21 or 22 for plain spectral and 23 or 24 for Solar. At the same moment it sets the shared static flag, phantomActive or spectralActive. Two other places read those flags. b_ chooses vs.a or vs.d as the use action. For a dormant sword, the right-click method refuses to start use or set zedSwordActive. So what the player sees of a spectral sword is its icon, its pose and whether it can be raised to guard, and all of it hangs on one awake/dormant state.

That state is hard to read today. Each spectral block opens with galveNo_2.playerGPS != -1 || galveNo_2.playerGPS != 1. No value can equal both -1 and 1, so this is always true and the inner phantomClock pair always runs. A second block then checks playerGPS == -1 || playerGPS == 1 and may call c() again with the awake icon, overriding what was just set. The comments above these blocks already have to explain that the later branch wins. A reader looking for which icon a sword shows has to trace two overlapping branches and four bare numbers.

The dormant test is written out in full in b_ and again in the right-click gate. A comment says it is the same test. If someone adjusts one copy, say when adding a third spectral variant, the pose and the ability to raise the sword could drift apart.

Working through the present lines, the result for plain spectral comes down to this: it is awake when phantomClock is false or playerGPS is -1 or 1, and dormant otherwise. Solar is awake when phantomClock is true or playerGPS is -1 or 1. In each case the final icon is the awake one exactly when the flag ends up true. I want the code to state those two rules directly. Each block should assign its flag once from one boolean expression and then call c() once with the matching icon.

For the icons I will add private static final constants for the four indices, named by sword and state. Keeping them private leaves every name other classes use untouched. phantomActive, spectralActive, zedSwordActive and zedSwordType keep their names, types and values. The constants only name the numbers already in use, so the texture sheet returned by getTextureFile needs no change.

For the duplicated dormant test I will add a private helper that returns true for a plain spectral sword with phantomActive off or a Solar sword with spectralActive off. b_ and the right-click gate will both call it. I considered keeping the condition inline and only tidying its comments. That would leave two copies that must stay in step, which is the awkwardness I am removing. I also considered folding the icon choice into the helper. But the helper answers a read-only question asked from b_ and from right-click, while the icon has to be set where the flag is set. Setting the icon from b_ would tie a visual side effect to a query the game may call at any time. The helper stays pure.

I also thought about a small helper for the playerGPS check, since both blocks repeat it. It is a single short comparison. Inlining it into each assignment keeps each rule readable in one line, so I will not add another method for it.

Two examples. With phantomClock true and playerGPS 0, the present plain spectral block enters the always-true branch, calls c(22) and sets phantomActive false. The later check does not match. The new line computes !true || false, so phantomActive is false and c() receives the dormant constant, 22. Same outcome. With phantomClock true and playerGPS 1, the present code calls c(22), sets phantomActive false, then calls c(21) and sets it true. The new line gives false || true, so phantomActive is true and c() is called once with 21. For Solar with phantomClock false and playerGPS -1, the present code calls c(24), sets spectralActive false, then calls c(23) and sets it true. The new expression gives true and a single c(23).

Edge cases. The order within a tick changes slightly: the flag is now assigned before c() rather than after. c() most likely only records the icon index on the item and does not read these flags, so this should not matter, though it is worth confirming. The double c() call on ticks where playerGPS is -1 or 1 disappears. Only the final value could ever be observed after the tick, so nothing rendered changes. Swords of other types still skip both blocks, and the livingmetal logic after them is untouched. A null zedSwordType still fails every "literal".equals check, so swords created with codes 0, 8, 9 or others behave as before in b_, in right-click and per tick.

Several comments now need correcting. The class header should say the per-tick method also picks the awake or dormant icon, and that b_ and right-click share one test. The comments inside the per-tick method should state the two rules plainly instead of explaining branch precedence. The right-click comment should still note that a dormant sword neither starts use nor sets zedSwordActive. The comment in b_ becomes a pointer to the shared helper.

A test should pin down the four combinations for each spectral sword. For phantomClock true or false crossed with playerGPS 0 or 1, after one call to the per-tick method, it should assert phantomActive or spectralActive and the result of b_. The existing test already builds a plain spectral sword from type 6 on uq.c and asserts phantomActive false after setup, so that case must keep passing. A Solar sword from type 7 would cover the mirrored rule. Checking the icon index needs whatever getter the item base offers, so the flag and b_ assertions are the dependable part.

@@ -3,8 +3,9 @@
  * special-type code, with the chosen code kept as the zedSwordType string. The hit handler, the
  * block handler and the per-tick handler branch on that string. The right-click method holds the
  * item in use and sets the static zedSwordActive flag; the release method clears it. The per-tick
- * method sets the static phantomActive and spectralActive flags from galveNo_2 state, and both b_
- * and the right-click method read them, so every instance shares these flags.
+ * method sets the static phantomActive and spectralActive flags from galveNo_2 state and gives each
+ * spectral sword its matching awake or dormant icon; b_ and the right-click method read the flags
+ * through one shared dormant test, so every instance shares these flags.
  */
 package galveNo.common;
 
@@ -51,6 +52,14 @@
 	public static boolean phantomActive = false;
 	public static boolean spectralActive = false;
 	/**
+	 * Icon indices for the two spectral swords: each shows its awake icon while its own flag is
+	 * true and its dormant icon otherwise.
+	 */
+	private static final int SPECTRAL_AWAKE_ICON = 21;
+	private static final int SPECTRAL_DORMANT_ICON = 22;
+	private static final int SOLAR_AWAKE_ICON = 23;
+	private static final int SOLAR_DORMANT_ICON = 24;
+	/**
 	 * Static, so every livingmetal instance adds to one shared count.
 	 */
 	public static int zedSwordCleaveCount = 0;
@@ -248,10 +257,19 @@
 	 */
     public vs b_(ur itemstack)
     {
-        // Each spectral variant checks its own flag: plain spectral reads phantomActive, Solar
-        // reads spectralActive.
-        return (("spectral".equals(zedSwordType)) && (!phantomActive)) || (("spectral(Solar)".equals(zedSwordType)) && (!spectralActive)) ? vs.a : vs.d;
-    }
+        // The dormant test is shared with the right-click method.
+        return isSpectralDormant() ? vs.a : vs.d;
+    }
+
+	/**
+	 * True for a spectral sword whose own flag is off: plain spectral reads phantomActive,
+	 * Solar reads spectralActive. Such a sword shows its dormant icon and cannot be raised.
+	 */
+	private boolean isSpectralDormant()
+	{
+		return (("spectral".equals(zedSwordType)) && (!phantomActive))
+				|| (("spectral(Solar)".equals(zedSwordType)) && (!spectralActive));
+	}
 
 	// Maximum use duration of the item.
     public int c_(ur itemstack)
@@ -265,9 +283,9 @@
         // non-null player.bS(); otherwise the stack is returned with nothing else done.
         if ((galveNo_2.smartMovingModActive && galveNo_2.EnableSmartMovingGuardID || galveNo_2.guardGaugeActive) && !galveNo_2.guardTired && player.bS() != null)
         {
-        	// Same test as b_, so an inactive spectral sword neither starts use nor sets
+        	// Same test as b_, so a dormant spectral sword neither starts use nor sets
         	// zedSwordActive.
-        	if ((("spectral".equals(zedSwordType)) && (!phantomActive)) || (("spectral(Solar)".equals(zedSwordType)) && (!spectralActive)))
+        	if (isSpectralDormant())
         	{
 	            return itemstack;
         	}
@@ -377,56 +395,20 @@
 
     public void a(ur par1ItemStack, yc par2World, lq par3Entity, int slot, boolean par5)
     {
-        // Both checks run in order, so when playerGPS is -1 or 1 the later branch wins with c(21)
-        // and phantomActive true; otherwise phantomClock true gives c(22) and false.
+        // Plain spectral is awake while phantomClock is false, and playerGPS of -1 or 1 wakes it
+        // regardless; the icon is set once to match the resulting flag.
         if ("spectral".equals(zedSwordType))
         {
-        	if (galveNo_2.playerGPS != -1 || galveNo_2.playerGPS != 1)
-            {
-                if (galveNo_2.phantomClock)
-                {
-                    c(22);
-                    phantomActive = false;
-                }
-
-                if (!galveNo_2.phantomClock)
-                {
-                    c(21);
-                    phantomActive = true;
-                }
-            }
-
-            if (galveNo_2.playerGPS == -1 || galveNo_2.playerGPS == 1)
-            {
-                c(21);
-                phantomActive = true;
-            }
-        }
-
-		// The reverse of plain spectral: phantomClock true gives c(23) and spectralActive true,
-		// and playerGPS of -1 or 1 forces that same state.
+            phantomActive = !galveNo_2.phantomClock || galveNo_2.playerGPS == -1 || galveNo_2.playerGPS == 1;
+            c(phantomActive ? SPECTRAL_AWAKE_ICON : SPECTRAL_DORMANT_ICON);
+        }
+
+		// The reverse of plain spectral: Solar is awake while phantomClock is true, and playerGPS
+		// of -1 or 1 wakes it as well.
 		if ("spectral(Solar)".equals(zedSwordType))
         {
-			if (galveNo_2.playerGPS != -1 || galveNo_2.playerGPS != 1)
-			{
-				if (galveNo_2.phantomClock)
-                {
-                    c(23);
-                    spectralActive = true;
-                }
-
-                if (!galveNo_2.phantomClock)
-                {
-                    c(24);
-                    spectralActive = false;
-                }
-            }
-
-            if (galveNo_2.playerGPS == -1 || galveNo_2.playerGPS == 1)
-            {
-                c(23);
-                spectralActive = true;
-            }
+            spectralActive = galveNo_2.phantomClock || galveNo_2.playerGPS == -1 || galveNo_2.playerGPS == 1;
+            c(spectralActive ? SOLAR_AWAKE_ICON : SOLAR_DORMANT_ICON);
         }
 
 		// Runs only while h() holds, no sword is in use and j() is above 0; every 150th such call
